The check-account screen forgets the code it has just sent. If the screen is recreated during the resend wait, for example by a rotation, the code button is usable again at once and the user can request another SMS early. The screen also does not remember which number received the code, so a phone number changed afterwards is submitted with a code meant for another one. Once a code is sent, the remaining wait should carry on across recreation, and submitting with a different number should ask the user to get a new code instead of sending the request.

The resend wait today lives entirely in one CountDownTimer object, created together with the activity as CountDownTimer(60000, 1000). Everything the screen knows about a sent code is whether that object happens to be ticking. There is no field for when the wait ends and none for the number the code went to. Both gaps in the task come from that: the screen has a running animation but no record of the event behind it.

Take recreation first. When Android destroys the activity to rebuild it, onDestroy cancels the timer and then calls onFinish by hand, which makes the button clickable and sets the "重新发送" label on views that are about to disappear. The replacement activity gets a fresh timer nobody has started and a fresh button that initView makes clickable through setOnClickListener. Nothing hands over the fact that a wait was in progress.

With values: a code is sent, and 20 seconds later the device rotates. Under the present lines, the new screen shows the code button ready to press, and a tap goes to getSendCodeCheck although about 40 seconds of the wait remain. Under the new lines, the restored screen finds an end moment roughly 40000 ms ahead, locks the button and resumes the label at about "40s" or "39s", depending on how long the rebuild takes.

The second gap is the number. The submit branch checks that the phone field is non-empty and 11 characters long and that the code field is non-empty, and then calls postCheckSetAccount. Suppose the code goes to 13800000000 and the user then edits the field to 13800000001 and types the code. Today every check passes and the request goes out, probably to be refused by the server with a message about the code. With the sent number remembered, the two strings differ, so the user sees "手机号已更改，请重新获取验证码" and no request is made.

So I want two pieces of state: resendAt, the moment the next code may be requested, and codePhone, the number the last code was sent to, null until a request succeeds. The timer becomes something derived from them, built by a small startCountdown function for whatever time is left. Both values go into the instance state, which is the platform's own channel for this kind of short-lived screen data.

I prefer storing an end moment to storing the remaining milliseconds. A remaining count freezes while the activity is gone, so if the process is killed in the background for five minutes, the user would come back to a wait that should have been over long ago. An end moment keeps moving towards the present by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and that would stretch or shorten the wait.

A process-wide static holder would also survive rotation, and it would even cover leaving with the back key and opening the screen again. I decide against it. It would not survive process death, it would keep a phone number in memory after the screen is finished, and it would change what a fresh launch does. The user info screen starts this activity with a plain intent and should still get a clean screen each time.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, so the binding and the click listeners are probably in place by then, assuming the base class calls initView during creation as its shape suggests. The order matters, because setOnClickListener makes a view clickable; locking the button earlier would be undone. If codePhone comes back null, the old screen had recorded no sent code, and the button keeps whatever the layout and initView give it.

There is one case where the wait has already run out by the time the screen returns. Then the time left is zero or negative, and CountDownTimer.start calls onFinish immediately for such a value. The button ends up clickable with "重新发送", the same state a finished wait leaves behind today. That lets me call startCountdown whenever a code has been sent, without a separate branch for an expired wait.

The number has to be read once, at the start of getSendCodeCheck. If the success callback read the field again, a user typing while the request runs could make the screen remember a number that never received anything. So the same local value fills the account entry and later becomes codePhone. A failed request touches neither field: an earlier code for an earlier number stays the one remembered, and both failure paths still re-enable the button as they do now.

The new comparison must not be too eager. I only apply it when codePhone is set. Someone who requests a code, leaves, opens the screen afresh and types the code that arrived can submit today, and should still be able to. I also put the check after the non-empty code check, so the existing messages keep their order and the new one appears only where a request would otherwise have gone out.

In onDestroy, the direct onFinish call loses its point. It only dresses views that are being thrown away, and with the state saved separately, cancelling is enough. The opposite hazard deserves a guard: a response can arrive after the activity is destroyed, and today that starts a 60-second countdown on a dead screen. startCountdown therefore returns early when isDestroyed is true. This leaves one limit I accept: if recreation happens while the code request itself is still running, the new screen does not learn of its success. Assuming success would be worse, since a failed request would then impose a wait for nothing.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and process death take the same path, so the need does not rest on that answer.

Tests should pin down the following. Recreating the activity partway through a wait leaves the button unclickable with a smaller number on it, and recreating it after the wait has elapsed gives a clickable button reading "重新发送". Recreating it before any code is sent leaves the button usable. Submitting with the number the code went to reaches the request, submitting with another 11-character number shows the new message and sends nothing, and submitting on a fresh screen with no code requested still goes through. A last case edits the phone field while the code request is pending and confirms that the requested number is the one remembered.

@@ -4,12 +4,18 @@
  * being pressed again until the countdown ends or a request fails. The submit button sends the
  * phone, the code and a signed timestamp, and on success opens GTDCCheckAccountSetActivity. Both
  * buttons go through onItemClick, which runs the same phone checks before any request.
+ *
+ * Once a code has been sent, the end of the countdown and the number the code went to are kept in
+ * the instance state, so a recreated screen continues the wait and still refuses to submit a
+ * different number with that code.
  */
 package com.garleno.garleno_yzg.gtdc.userInfo
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -29,21 +35,23 @@
 
 class GTDCCheckAccountActivity : BaseVbActivity<GtdcActCheckAccountBinding>() {
 
-    /*短信接口发送60s*/
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Ticks every 1000 ms counting down from 60000, so the label shows whole seconds left; for
-        // example, 59500 ms remaining shows "59s".
-        override fun onTick(l: Long) {
-            binding.actCaTvCode.text = (l / 1000).toString() + "s"
-        }
-
-        // Makes the code button clickable again; getSendCodeCheck disabled it when the request
-        // went out.
-        override fun onFinish() {
-            binding.actCaTvCode.isClickable = true
-            binding.actCaTvCode.text = "重新发送"
-        }
-    }
+    companion object {
+        /*短信接口发送60s*/
+        private const val RESEND_WAIT = 60000L
+
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
+
+    // Built afresh by startCountdown for each wait; null until the first one starts.
+    private var timer: CountDownTimer? = null
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime clock. Only
+    // meaningful while codePhone is set.
+    private var resendAt = 0L
+
+    // The number the last code was sent to, or null while none has been sent.
+    private var codePhone: String? = null
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "修改账号"
@@ -58,19 +66,34 @@
         binding.actCaTvSend.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        // A wait that ran out while the screen was away goes straight to the resend label.
+        if (codePhone != null) {
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks from writing to the views after destroy. onFinish is then called
-        // directly, which leaves the button clickable with the resend label.
-        timer.cancel()
-        timer.onFinish()
+        // Stops further ticks from writing to the views after destroy.
+        timer?.cancel()
     }
 
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         if (view == binding.actCaTvCode) {
             // Only emptiness and an exact length of 11 characters are checked before a code is
-            // requested; submit repeats these checks and also requires a non-empty code.
+            // requested; submit repeats these checks and also requires a non-empty code and, once
+            // a code has been sent from this screen, the number it was sent to.
             if (binding.actCaEtPhone.length() == 0) {
                 CustomToast.showShortToast(mContext, "请输入手机号")
             } else if (binding.actCaEtPhone.text.toString().length != 11) {
@@ -86,6 +109,8 @@
                 CustomToast.showShortToast(mContext, "请正确输入手机号")
             } else if (binding.actCaEtCode.length() == 0) {
                 CustomToast.showShortToast(mContext, "请输入验证码")
+            } else if (codePhone != null && codePhone != binding.actCaEtPhone.text.toString()) {
+                CustomToast.showShortToast(mContext, "手机号已更改，请重新获取验证码")
             } else {
                 postCheckSetAccount()
             }
@@ -98,8 +123,11 @@
         // Disabled before the request so repeated taps cannot send several codes. On success it
         // stays disabled for the whole countdown, and both failure paths re-enable it.
         binding.actCaTvCode.isClickable = false
+        // Read once, so the number remembered on success is the one the code was requested for,
+        // even if the field is edited while the request runs.
+        val phone = binding.actCaEtPhone.text.toString()
         val map: MutableMap<String, String> = HashMap()
-        map["account"] = binding.actCaEtPhone.text.toString()
+        map["account"] = phone
         // The same type value "1" is sent by both requests and is also part of the signed string
         // in postCheckSetAccount.
         map["type"] = "1"
@@ -108,7 +136,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<Any> ->
                 if (result.isSuccess) {
-                    timer.start()
+                    codePhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    startCountdown()
                 } else {
                     binding.actCaTvCode.isClickable = true
                     ResultCheckUtils().checkResult(mContext, result)
@@ -117,6 +147,30 @@
                 binding.actCaTvCode.isClickable = true
                 ThrowableCheckUtils().showThrowable(mContext, e)
             })
+    }
+
+    // Locks the code button and counts down to resendAt, after a code was sent or when the screen
+    // is restored. If resendAt has already passed, the timer calls onFinish at once.
+    private fun startCountdown() {
+        // A response can arrive after the screen is gone; there is nothing left to count on then.
+        if (isDestroyed) {
+            return
+        }
+        timer?.cancel()
+        binding.actCaTvCode.isClickable = false
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            // Ticks every 1000 ms, so the label shows whole seconds left; for example, 59500 ms
+            // remaining shows "59s".
+            override fun onTick(l: Long) {
+                binding.actCaTvCode.text = (l / 1000).toString() + "s"
+            }
+
+            // Makes the code button clickable again once the wait is over.
+            override fun onFinish() {
+                binding.actCaTvCode.isClickable = true
+                binding.actCaTvCode.text = "重新发送"
+            }
+        }.start()
     }
 
     /*提交*/
